The drawer menu gives no sign of which entry is the current one. A tap sends the item's trigger and closes the drawer. When the drawer opens again, every row looks the same. The host also has no way to say which screen it is showing, for example the one it opened at start-up.

The adapter should remember the chosen row and expose that through the row's view state, so row backgrounds can show it. The host should be able to read and set the choice, either by position or by trigger. Rows that a tap ignores must never become the chosen one.

Today onBindViewHolder sets the separator and title visibility, sets the title text and a fixed color from Utilities.getColor(20004), and installs a click listener. The listener returns early when the item is not selectable or has no firing trigger. Otherwise it broadcasts an Intent whose action is the trigger and closes the drawer at GravityCompat.START if a DrawerLayout was given. Nothing is recorded about the tap. On the next bind every row gets exactly the same treatment, so the menu cannot show where the user is.

The adapter is the natural owner of this state. It already decides what a tap does, and it already holds the items list and all the binding. In SceneActivity the host builds the adapter with a list, the drawer layout and the props, and keeps it in a local final variable. So the host can call methods on it after construction, but it cannot reach into the rows.

I keep one int field, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative the code suggests is a flag on each DrawerItem, but the items come from the props model, which may be shared or parsed data. A flag there would spread a view concern into the model. A single position also makes "only one chosen row" true by construction.

To render the mark, I set holder.itemView.setActivated(position == selectedPosition) during bind. The activated state propagates from a ViewGroup to its children, so any state-list drawable in the row layout (drawer_layout_item) can react without the adapter knowing which colors to use. I am deliberately not changing the title color. The line right above sets it with setTextColor(int), which replaces any color state list, so the text would not follow the state anyway. I note that in a comment so nobody expects the title to change color. Whether the current row layout already has an activated background still has to be checked. If it has none, the state is simply invisible until the layout gains one, and nothing else about the row changes.

The tap path has to update the mark. Inside onClick I take holder.getAdapterPosition() and not the bind-time position. Rows can shift after an insertion without a full rebind, and the adapter position reflects where the holder really is now. For the anonymous listener to use holder, I declare the parameter final, which matches how item is already captured and does not change the override's signature. If getAdapterPosition returns NO_POSITION (the holder is being removed), I skip the selection update but still send the broadcast and close the drawer, as today. The selection changes before sendBroadcast. LocalBroadcastManager delivers on its own handler, so receivers see the new state either way, but marking first reads more naturally.

The rule for which rows may hold the mark has to match the rule for which taps fire. Otherwise a row could be marked by the host yet do nothing when tapped. So I pull the existing condition, isSelectable() and a non-null getFiringTrigger(), into a private static canFire helper and use it in three places: the tap guard, setSelectedPosition, and the trigger lookup. The tap guard keeps its exact meaning. It is the same boolean expression, just negated through the helper. I do not add a separator check to canFire. That would change which taps fire, and the task does not ask for it.

The host-facing API is three public methods. getSelectedPosition returns the field, or NO_POSITION if the list has since shrunk below it. The caller owns the list and can remove items before notifying, so the stored index could otherwise point past the end.

setSelectedPosition clears the mark for any position outside 0 to items.size() minus 1, or for an item that canFire rejects. This keeps the invariant that only fireable rows are marked, and it gives NO_POSITION the obvious meaning of "clear". If the normalized position equals the current one, it returns without notifying. Otherwise it notifies the previous row (if there was one and it is still in range) and the new row, so only those two rows rebind.

setSelectedTrigger covers the host that knows what it opened but not where that entry sits in the list. It scans for the first fireable item whose trigger equals the given one, marks that row, and returns true. With a null trigger or no match, it returns false and leaves the mark alone. I think leaving it alone is better than clearing: a trigger the drawer does not list (say, a screen reached some other way) says nothing about the drawer's current entry.

Here is an example with items [A with trigger "a", a separator, B with trigger "b"], both A and B selectable. Under the present code, tapping B sends an Intent with action "b" and closes the drawer. Reopening it shows three rows with identical state. Under the new code, the same tap sets selectedPosition to 2, notifies row 2, sends "b" and closes the drawer. Reopening shows row 2 activated. Tapping A next moves the mark to 0, and rows 2 and 0 are notified. Tapping the separator (not selectable, or no trigger) returns early as before, and the mark stays on 0. If the host calls setSelectedTrigger("b") right after building the adapter, the result is true and row 2 is activated from the first frame. setSelectedTrigger("x") returns false with no change. setSelectedPosition(1) on the separator clears the mark, and getSelectedPosition then returns NO_POSITION.

Other edge cases: the constructor may fill an empty list from drawerProps.getItems(). The selection starts empty regardless, so nothing depends on that order. The header and footer paths, getHeaderId, onCreateHeaderViewHolder and onCreateFooterViewHolder, do not touch selection. StickyFooterDecoration only uses getItemCount and the footer holder, so it is unaffected. The existing five-argument constructor is unchanged, so the SceneActivity call compiles and behaves exactly as before unless the host opts into the new methods. The rebind caused by notifyItemChanged reinstalls the click listener with the current item, which is harmless.

A test should check the following. A fireable tap marks the tapped row and unmarks the previous one. A non-fireable tap changes neither the mark nor the broadcast behavior. setSelectedPosition with an out-of-range or non-fireable position clears the mark. setSelectedTrigger returns true and marks the first matching row, and returns false without changing the mark when nothing matches. getSelectedPosition falls back to NO_POSITION after the list shrinks below the stored index. Finally, a bound row's itemView.isActivated() is true only for the marked position.

The class comment currently says only that a tap sends the trigger and closes the drawer. I extend it to mention that the tapped row is remembered and shown as activated, and I amend the tap-guard comment to say the mark does not move.

@@ -31,7 +31,9 @@
 
 /**
  * Flat drawer menu (the TV host's). The given list is filled with the drawer props' items when it
- * comes empty. A tap on an item sends its firing trigger and closes the drawer. All rows share one
+ * comes empty. A tap on an item sends its firing trigger and closes the drawer. The tapped row is
+ * remembered as the chosen one and bound as activated; the host can also choose a row by position
+ * or by trigger. All rows share one
  * header (the drawer header) for {@link com.dalnenia.nunchee.fx.core.adapters.StickyAdapter.StickyHeaderDecoration},
  * and {@link StickyFooterDecoration} draws the footer below them.
  */
@@ -47,6 +49,11 @@
     private final DrawerLayout drawerLayout;
     private final DrawerHeader drawerHeader;
     private final DrawerProps drawerProps;
+    /**
+     * Position of the row marked as the current choice, or {@link RecyclerView#NO_POSITION} when
+     * no row is. Only rows that a tap would fire can hold it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationItemsAdapter(Context context, ArrayList<DrawerItem> items, DrawerLayout drawerLayout,
                                   DrawerHeader drawerHeader, DrawerProps drawerProps) {
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final DrawerItem item = items.get(position);
         // A separator row hides the title and a title row hides the separator, so each row shows
         // exactly one of the two.
@@ -76,13 +83,22 @@
         if (item.getText() != null)
             holder.title.setText(Utilities.getStringFromHash(item.getText()));
         holder.title.setTextColor(Utilities.getColor(20004));
+        // The chosen row is marked through the activated state, which the row passes on to its
+        // children, so state-list backgrounds in the row layout can show it. The title's text
+        // color is set above as a plain color and does not follow the state.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Items that are not selectable, or that have no trigger, ignore the tap: nothing
-                // is sent and the drawer stays open.
-                if (!item.isSelectable() || item.getFiringTrigger() == null)
+                // is sent, the drawer stays open and the marked row does not move.
+                if (!canFire(item))
                     return;
+                // The tapped row becomes the marked one before the trigger goes out. A holder
+                // that is being removed has no position and leaves the mark as it is.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
                 // The trigger string becomes the Intent action. Only receivers registered for that
                 // action with LocalBroadcastManager in this process get it.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(item.getFiringTrigger()));
@@ -100,6 +116,49 @@
     }
 
     /**
+     * The row currently marked as chosen, or {@link RecyclerView#NO_POSITION} when no row is,
+     * including when the list has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose mark changes. A
+     * position outside the list, or one whose item a tap would ignore, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || !canFire(items.get(position)))
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the first row whose firing trigger equals the given one, so the host can show the
+     * screen it opened without a tap. Returns false and leaves the mark as it is when the trigger
+     * is null or no row that a tap would fire matches it.
+     */
+    public boolean setSelectedTrigger(String trigger) {
+        if (trigger == null)
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            DrawerItem item = items.get(i);
+            if (canFire(item) && trigger.equals(item.getFiringTrigger())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One header for every row, or none when the props hide it.
      */
     @Override
@@ -134,6 +193,13 @@
         return new DrawerFooterAdapter(LayoutInflater.from(context).inflate(R.layout.item_drawer_footer, parent, false));
     }
 
+    /**
+     * Whether a tap on the item sends its trigger: it must be selectable and have a trigger.
+     */
+    private static boolean canFire(DrawerItem item) {
+        return item.isSelectable() && item.getFiringTrigger() != null;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final FXTextView title;
         final View separator;
